The rank dialog of the fastest right answers stays open until the next rank broadcast replaces it or the tips are unregistered. In a live class the student often has to close it by hand before seeing the stream again. The host view should be able to set a display time after which each rank dialog closes by itself. When a new rank arrives first, it should still replace the old dialog cleanly. With no time set, behaviour must stay exactly as today. The host should also be able to close the rank dialog on demand, as it already can with the vote card.

Today showVoteRank checks for an existing rankDialog, calls release on it, builds a new StarOfAnswerDialog from the container's context and the ranks, and calls show3. Nothing ever closes that dialog on a timer. It goes away only when another rank broadcast replaces it or when unregister releases it and sets the field to null. The vote card has a public dismissVote that the host view already calls, but the rank dialog has no matching way to be closed from outside. Closing it is the only part of this class's job that is left entirely to the student.

What I want is an opt-in display time for the rank dialog. The host sets a delay in milliseconds. Each rank dialog shown afterwards is released by itself once that delay has passed. A delay of zero or less, which is what a fresh field holds, means no automatic close. So every host that never calls the new setter keeps today's behaviour exactly.

For the timer I use the container itself. It is a ViewGroup, so postDelayed and removeCallbacks are available without any new dependency. They also run on the main thread, which is where the dialog has to be released. A single Runnable is kept as a final field so that removeCallbacks can always find the pending close again. I write it as an anonymous class rather than a lambda to stay within whatever language level the module compiles with. A Handler field or a timer thread would work too, but it would add state that the container already provides.

The release logic now lives in three places: replacing a dialog, closing it by timer, and unregister. So I gather it into one public dismissRank. It cancels any pending close on the container, releases rankDialog if there is one, and sets the field to null. Making it public gives the host the counterpart to dismissVote that the task asks for. The Runnable simply calls it. unregister calls it in place of its own inline release block, so unregister now also cancels a pending close. Without that, a posted close could fire after the tips are torn down. It would find rankDialog null and do nothing, but it would still keep the class reachable from the view's queue until it ran.

showVoteRank begins with dismissRank instead of its own null check. This has one small visible effect. The old dialog is released as before, and the field is briefly null before the new dialog is assigned, whereas before it was simply overwritten. Nothing reads the field in between, so callers see no difference. After show3, the close is posted only when rankAutoDismissMillis is greater than zero. Because dismissRank has already removed the callback, there is never more than one pending close, and it always belongs to the dialog currently on screen.

Two examples with concrete values. Take a delay of 5000 set before class. A rank arrives at time t. Under the present lines the dialog would stay up indefinitely. Under the new lines it is shown, and at t plus 5000 the Runnable releases it and rankDialog becomes null. Now suppose a second rank arrives at t plus 2000. dismissRank cancels the close planned for t plus 5000, releases the first dialog, shows the second, and posts a fresh close. The second dialog therefore closes at t plus 7000 and not 3000 ms after it appeared. With the delay left at 0, both broadcasts behave as they do today: the second dialog replaces the first and nothing closes on its own.

Changing the delay while a dialog is open does not reschedule that dialog. The setter only stores the value, and the next showVoteRank uses it. I say so in the setter's comment so nobody expects otherwise. A negative delay is treated like zero by the greater-than-zero check, so I do not need to validate or throw in the setter.

If the student closes the dialog by hand before the timer fires, rankDialog still points at it, and the close later calls release on a dialog that is already dismissed. showVoteRank today does the same when it replaces a dialog the student has already closed, so release probably tolerates that case. I am not adding anything for it. Another edge is a container that is not attached to a window when the rank arrives. The posted Runnable is then probably queued until attachment. That is harmless, because unregister and any later rank both remove it.

The file's header comment currently says that each new dialog replaces any earlier one and that unregister takes down both the card and the dialog. I extend it to mention the optional self-close and that unregister also cancels a pending close. The class javadoc describing what the tips show gets a short clause about the optional timed close of the rank. The comment that used to sit inside showVoteRank moves into the replacement call's comment so that it stays true. No protocol message, socket call or string resource changes. onSubmit and the vote card paths are untouched.

A test should cover a few cases. With the default delay, showing a rank posts nothing on the container. With a positive delay, the dialog is released after the delay and the field is cleared. A second rank inside the delay cancels the first close and schedules its own. unregister and dismissRank both remove the pending callback, so advancing the main looper afterwards releases nothing twice. A test on Robolectric's paused looper can pin all of these by advancing time past and short of the delay.

@@ -2,7 +2,8 @@
  * Keeps at most one vote card in the tips container: each new vote broadcast replaces the card,
  * the card's submit comes back here to be graded and sent over the socket, and the card is then
  * removed. Later broadcasts show a reward toast or a rank dialog, and each new dialog replaces any
- * earlier one. unregister takes down both the card and the dialog.
+ * earlier one; when a display time is set, the dialog also closes itself after that time.
+ * unregister takes down both the card and the dialog and cancels any pending close.
  */
 package com.sybelio.library.live.widget.tips.vote;
 
@@ -23,14 +24,31 @@
 /**
  * The public class's vote: shows the vote card in the tips container, sends the student's
  * choice (SUBMIT_VOTE_REQ, right when it equals the correct answers), and shows the result and
- * the rank of the fastest right answers.
+ * the rank of the fastest right answers, optionally closing the rank after a set display time.
  */
 public class VoteTips extends BaseTipsObserver implements VoteTip.SubmitListener {
     private VoteTip voteView;
     private StarOfAnswerDialog rankDialog;
+    /** How long a rank dialog stays open before closing by itself; 0 or less keeps it open. */
+    private long rankAutoDismissMillis;
+    private final Runnable autoDismissRank = new Runnable() {
+        @Override
+        public void run() {
+            dismissRank();
+        }
+    };
 
     public VoteTips(ViewGroup container) {
         super(container);
+    }
+
+    /**
+     * Makes each rank dialog close itself delayMillis after it is shown. A value of 0 or less, the
+     * default, keeps the dialog open until the next rank replaces it or unregister runs. A dialog
+     * already open keeps the timing it was shown with.
+     */
+    public void setRankAutoDismissMillis(long delayMillis) {
+        rankAutoDismissMillis = delayMillis;
     }
 
     private VoteTip newVoteView() {
@@ -75,12 +93,22 @@
     }
 
     public void showVoteRank(List<ResponseMessage.VoteUserRank> ranks) {
-        if (rankDialog != null) {
-            // An open rank dialog is released before the new one is built.
-            rankDialog.release();
-        }
+        // An open rank dialog, and its pending close, is released before the new one is built.
+        dismissRank();
         rankDialog = new StarOfAnswerDialog(container.getContext(), ranks);
         rankDialog.show3();
+        if (rankAutoDismissMillis > 0) {
+            container.postDelayed(autoDismissRank, rankAutoDismissMillis);
+        }
+    }
+
+    /** Closes the rank dialog, if one is open, and cancels its pending automatic close. */
+    public void dismissRank() {
+        container.removeCallbacks(autoDismissRank);
+        if (rankDialog != null) {
+            rankDialog.release();
+            rankDialog = null;
+        }
     }
 
     public void dismissVote() {
@@ -95,9 +123,6 @@
     public void unregister() {
         super.unregister();
         dismissVote();
-        if (rankDialog != null) {
-            rankDialog.release();
-            rankDialog = null;
-        }
+        dismissRank();
     }
 }
